The speed-up option grid can only show a selected state that each option already carries in its checked flag. When a user taps another option, the adapter offers no way to move the selection or to ask which option is selected now, so every screen has to do that bookkeeping itself.

Let the adapter take a user's choice of one option, show only that row as selected, and report the selected position and option. The choice should stay with its option when other rows are removed, and end when the options are replaced or cleared. Screens that never choose must see no difference.

The selected state of a row is decided in one place today, at the end of the binding code. If showChecked is on, the row layout is selected exactly when the option's isChecked returns true; if it is off, the row is unselected. The adapter holds no selection of its own. It mirrors whatever the options say at the moment a row is bound.

That is fine for a preselected option that never moves, but this is a grid of purchasable options with an optional discount beside each, so tapping a different one is the obvious next step. For that step the adapter gives no help. A screen has to alter the checked flags on the options, unset the old one, set the new one and ask for a redraw, or build a fresh list and pass it to setServices. It then has to search its own list to find out what is selected.

Take three options whose isChecked values are false, true, false, with showChecked on. The present code draws row 1 selected. If the user taps row 2, the adapter can be told nothing about it, and row 1 stays selected through any number of redraws until somebody changes the flags from outside. With the new code, selectService(2) redraws with row 2 selected and rows 0 and 1 not, getSelectedPosition returns 2, and getSelectedService returns the third option.

The most direct alternative is to have the adapter write the checked flag on each option. I decide against it. The binding code only ever reads isChecked, and whether the model offers a matching setter still has to be checked. More importantly, setServices copies the references with addAll, so the option objects are shared with the caller, and writing to them would change the caller's data as a side effect of a tap. A choice kept inside the adapter avoids that.

Keeping the choice inside raises the question of who wins when it and the flags disagree. Some screens probably do change the flags themselves and call notifyDataSetChanged, and they must keep working. So the flags remain the source until selectService is called, and only then does the adapter's own choice take over. That is why there are two fields: choiceMade says whether the flags still count, and chosenPosition says which row is chosen. A screen that never calls the new method never leaves the first state, and its rows are selected by the same rule as before.

A single position field with INVALID_POSITION meaning "use the flags" looks simpler, but it fails on removal. Continue the example: row 2 is chosen, and then the chosen row is removed. With one field, the adapter would fall back to the flags and row 1 would light up again, although the user has moved away from it. With two fields, choiceMade stays true, chosenPosition becomes INVALID_POSITION, and no row is selected. For something that probably leads to a payment, showing nothing selected is safer than quietly reviving an earlier default.

Removal also shifts positions. If row 2 is chosen and removeItem(0) is called, the chosen option moves to position 1, so chosenPosition has to drop by one or the selection would point past the end of the remaining two. Removing a row below the chosen one changes nothing. When no choice has been made, chosenPosition is -1, which no valid removal index equals or falls below, so the same two comparisons are harmless without an extra guard. The adjustment comes after services.remove, so a bad index throws before any selection state is touched, and it comes before notifyDataSetChanged so the redraw sees the right value.

I could hold the chosen option itself instead of its position, which would survive removals for free. But then matching a row means comparing objects, and if the same object appears twice in the list, both rows would be drawn selected. A position is what a click listener hands over anyway, and the shift on removal is a small cost.

setServices and clear both end the choice. A position that meant something in the old options means nothing in a new set, and the new options bring their own checked flags, which should count again. clear keeps its habit of not notifying; it only forgets the choice along with the options.

When showChecked is off, every row is unselected whatever the flags say, and I keep that promise for the new choice as well. selectService then does nothing. Remembering the choice silently would serve no purpose: setServices is where showChecked is assigned, and it drops the choice in the same call, so a hidden choice would never be shown. The reporting methods follow the same rule and return INVALID_POSITION and null in that mode, so what they report always matches the rule the rows are drawn by.

The rule therefore belongs in one private method, isSelected, which both the binding code and getSelectedPosition use. The nested branches in the binding code shrink to one setSelected call. Several options can be checked at once today and all of them are drawn selected; that remains so until a choice is made, and getSelectedPosition then returns the first of them, which its comment says outright.

Null entries need a little care, because getSelectedPosition walks the whole list rather than one bound option. isSelected treats a null entry as not selected, and selectService ignores one, since there is no option to choose. A position outside the list is a different matter: getService throws for it just as it does for any other bad index, and because that call comes first in the condition, it throws whether or not checked states are shown.

For the constant that means "no row", the platform's AdapterView.INVALID_POSITION fits, as list and grid code on the platform already uses it for the same thing. It costs one import and saves the adapter from inventing a number of its own. I leave out a method for deselecting everything; nothing here suggests the grid needs it, and it can follow if a screen does.

A test should pin down the unchanged side first: flags false, true, false with showChecked on select only row 1, and flags changed from outside are honoured on the next bind while no choice exists. Then it should choose row 2 and check the reported position and option, remove row 0 and expect position 1 with the same option, and remove that one and expect INVALID_POSITION while the originally checked option is still in the list. Lastly, setServices after a choice should go back to the flags, and with showChecked false a choice should leave every row unselected and the reported option null.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-up service options, each with its product number, an optional bracketed discount and
  * a selected state. setServices replaces all options and sets whether checked states are shown,
- * and getView binds each option into a recycled holder.
+ * and getView binds each option into a recycled holder. selectService lets the user's own choice
+ * take over from the checked states, and getSelectedService reports what is selected.
  */
 package com.zt.train.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
      */
     private ArrayList<ServiceSpeedInfo> services = new ArrayList<ServiceSpeedInfo>();
     private boolean showChecked;
+
+    /**
+     * Once choiceMade is set, chosenPosition alone decides the selected row and isChecked is no
+     * longer consulted. INVALID_POSITION then means that no row is selected.
+     */
+    private boolean choiceMade;
+    private int chosenPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public Object getItem(int i) {
@@ -52,33 +61,92 @@
         return services.get(i);
     }
 
+    /**
+     * The position of the selected option, or INVALID_POSITION if there is none. When several
+     * options are checked and no choice has been made, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < services.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected option, or null if there is none.
+     */
+    public ServiceSpeedInfo getSelectedService() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getService(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
     }
 
     public void clear() {
+        resetChoice();
         services.clear();
     }
 
     /**
      * removeItem redraws at once, while clear does not notify and leaves the redraw to whoever
-     * calls it next.
+     * calls it next. Removing the chosen option leaves no row selected; removing one before it
+     * keeps the choice on the same option.
      */
     public void removeItem(int position) {
         services.remove(position);
+        if (position == chosenPosition) {
+            chosenPosition = AdapterView.INVALID_POSITION;
+        } else if (position < chosenPosition) {
+            chosenPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the current options and redraws. When showChecked is false, every row is unselected
-     * whatever each option's isChecked returns.
+     * whatever each option's isChecked returns. A choice made on the old options is dropped.
      */
     public void setServices(List<ServiceSpeedInfo> services, boolean showChecked) {
+        resetChoice();
         this.services.clear();
         this.services.addAll(services);
         this.showChecked = showChecked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects this option alone, whatever each option's isChecked returns, and redraws. The choice
+     * holds until the options are replaced or cleared, and the options themselves are not changed.
+     * It has no effect on a null entry or while checked states are not shown.
+     */
+    public void selectService(int position) {
+        if (getService(position) == null || !showChecked) {
+            return;
+        }
+        choiceMade = true;
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void resetChoice() {
+        choiceMade = false;
+        chosenPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if (!showChecked) {
+            return false;
+        }
+        if (choiceMade) {
+            return position == chosenPosition;
+        }
+        ServiceSpeedInfo service = getService(position);
+        return service != null && service.isChecked();
     }
 
     public class ServiceSpeedViewHolder {
@@ -112,16 +180,9 @@
                 holder.discountView.setVisibility(View.VISIBLE);
                 holder.discountView.setText("(" + service.getProductDiscount() + ")");
             }
-            // The row layout's selected state follows isChecked only while showChecked is on.
-            if (showChecked) {
-                if (service.isChecked()) {
-                    holder.layout.setSelected(true);
-                } else {
-                    holder.layout.setSelected(false);
-                }
-            } else {
-                holder.layout.setSelected(false);
-            }
+            // While showChecked is on, the row layout's selected state follows the choice made
+            // through selectService, or isChecked if there has been none.
+            holder.layout.setSelected(isSelected(position));
         }
         return convertView;
     }
